A comment's like count arrives as text, and the model offers no safe way to bump it. Parsing the stored text directly throws when the count is missing, empty or not a number. Liking such a comment should just give a count of "1".

The like count on each list entry is kept as a String in likeCount, exactly as the server sends it. The comment above the field tells callers to increment it themselves with Integer.parseInt and convert the result back. That recipe only works when the text is a clean integer. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does " 7" with its leading space. A comment nobody has liked yet may well come back with no count or an empty one. Every adapter that follows the recipe then has to repeat its own guard, or it crashes when someone taps like.

I considered changing the field to an int, so the JSON parser would do the conversion. That would change the type that getLikeCount and setLikeCount expose, and the adapters probably show the value directly as text. So I keep the String and give ListEntity one place that knows how to step it forward. A public increaseLikeCount reads the current value through a private parser, adds one, and stores the result back as a String. The parser is private and is not named like a getter, so JSON serialisation of the entity does not pick it up as an extra property.

The parser trims the text and treats null, blank or non-numeric input as 0. With "7" the result is "8", as before. With null or "" the present recipe throws, and the new method stores "1". With " 7" it now gives "8". Text that is not a plain integer, such as "1.2k", is also read as 0 and becomes "1". I accept that trade-off, because a model holding such text has no reliable number to build on anyway. A count at Integer.MAX_VALUE would wrap around, but a like count will not get near that.

getLikeCount and setLikeCount keep their behaviour, so existing callers see no difference. The field comment needs another sentence saying how missing or malformed counts are treated. Tests should pin down "7" to "8", null to "1", "" to "1", and " 7" to "8".

@@ -57,7 +57,8 @@
             private String date;
             /**
              * likeCount is a String, so incrementing it needs a parse and a conversion back:
-             * Integer.parseInt("7") + 1 gives 8, stored again as "8".
+             * Integer.parseInt("7") + 1 gives 8, stored again as "8". increaseLikeCount() does this
+             * safely: a missing, blank or non-numeric count is read as 0, so it becomes "1".
              */
             private String likeCount;
             private String userName;
@@ -99,6 +100,21 @@
 
             public void setLikeCount(String likeCount) {
                 this.likeCount = likeCount;
+            }
+
+            public void increaseLikeCount() {
+                this.likeCount = String.valueOf(parseLikeCount() + 1);
+            }
+
+            private int parseLikeCount() {
+                if (likeCount == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(likeCount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getUserName() {
